An RDBMS provider config accepts field combinations that cannot work, and nothing reports them until the table is read. A blank table name is kept instead of falling back to the provider name. A blank schema or column is accepted. Setting both a JDBC URL and a data source id is allowed. A connection count of zero or below is accepted. A key column is accepted when the provider declares it has no keys. The data source id and connection count also cannot be read back from the config. Parsing should reject these cases with a message that names the offending key, and both values should be readable.

Today the package-level `parse` hands the raw map to `ConfigParser.parse` and wraps the resulting values and defaults in a new `RdbmsEntityProviderConfig`. Nothing else happens. `ConfigParser` works field by field against the `Field` specs, so it probably checks that each value has the right type and that strict mode sees no unknown keys. It cannot know how the RDBMS fields relate to one another. The class therefore accepts any well-typed map, however contradictory it is.

The clearest case is the table name. `getLoadedDatabaseTableName` falls back to `getName()` only when `getDatabaseTableName()` is null. A table name of an empty or whitespace-only string slips past that check. Take a raw map with `database_table_name` set to three spaces. Today `getLoadedDatabaseTableName()` returns those three spaces rather than the provider name. A caller that quotes the returned name into a qualified table reference then produces an identifier that cannot exist. The same goes for a blank `schema`, `key_column`, `source_column` or `destination_column`. Callers pass these straight on as column names when reading result sets or building table readers, so a blank value only fails much later and far from the config.

Two more fields are parsed but never checked or exposed. `DATA_SOURCE_ID` and `NUM_CONNECTIONS` are in the enum, yet the class offers no getter for either. Code that needs them has to go through `getValues()` and cast by hand. `NUM_CONNECTIONS` is typed `Integer` but may hold 0 or a negative number. `DATA_SOURCE_ID` sits beside `JDBC_URL` as a second way to reach the database. If both are given, nothing says which one wins, and two readers of the config could easily pick differently.

The last contradiction involves `HAS_KEYS`, which defaults to true. A config can set it to false and still name a `KEY_COLUMN`. That either means the user forgot to remove the column or expects the keys to be read anyway. Either way the config does not say what it means.

I want parsing itself to reject these cases. The error should surface at the moment the config is built, with the key named, instead of as an SQL or conversion failure during loading. The check belongs in the static package-level `parse` right after construction. The public `parse` delegates there, so both entry points are covered. The builder calls the public one with a null parent path, so it is covered too. I keep the check in a private method, `checkConsistency`, so it cannot clash with anything `EntityProviderConfig` may already define under a more common name such as `validate`.

One alternative would be to fix the blank table name inside `getLoadedDatabaseTableName` by treating a blank string like null. That hides the mistake: a user who typed a table name with stray whitespace would silently get the provider name instead. It also does nothing for the schema or the columns, which have no fallback. Rejecting blank values up front is honest and covers every field the same way. The getter's null check stays as it is and is now enough, because a blank name never reaches it.

Another option is to run the checks only when `strict` is true. I am not doing that. Strict mode is about unknown keys. A zero connection count or a blank column name is no more usable in lenient mode than in strict mode, and letting it through there only moves the failure later.

I throw `IllegalArgumentException`, which is probably close to what `ConfigParser` itself raises for bad values. Each message names the key under `parentPath`. The key is built from the enum constant in lower case with `Locale.ROOT`, which probably matches how the raw map spells it. When `parentPath` is null, the bare key is used. When it is set, the key is joined to it with a dot, so a provider nested in a graph config points at its full location. This needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the lower-casing stable on systems with a Turkish default locale, where `I` would otherwise lower-case differently.

The rules themselves are these. Each of the five string fields, if present, must contain something other than whitespace. `JDBC_URL` and `DATA_SOURCE_ID` must not both be set. `NUM_CONNECTIONS`, if present, must be at least 1. `KEY_COLUMN` must not be set when `HAS_KEYS` is false. For the last rule I compare with `Boolean.FALSE.equals(get(Field.HAS_KEYS))`, so an unset value, which should resolve to the default true, passes either way. I leave other combinations alone. One example is a source column given without a destination column. Unset columns may well get a default further down the loading path, and rejecting them here could break configs that work today.

Here are the examples under the new lines. With `database_table_name` of three spaces and no parent path, parsing now throws "database_table_name must not be blank" instead of returning a config whose loaded table name is whitespace. With `num_connections` of 0 under a parent path such as `vertex_providers[0]`, parsing throws "vertex_providers[0].num_connections must be at least 1, got 0". Today it returns normally. A config with `jdbc_url`, `username`, `database_table_name` of `PERSONS` and nothing unusual parses exactly as before, and `getLoadedDatabaseTableName()` still returns `PERSONS`.

The two new getters, `getDataSourceId` and `getNumConnections`, follow the existing style of casting `get(...)`. They return null when the field is unset, since neither field has a default in its spec. Adding them is purely additive: every existing getter keeps its name and return type, so callers that read the table name, username, columns, schema, key types or keystore alias compile and behave as before.

Some comments have to follow the code. The file header says parse goes through `ConfigParser`, and now parse also cross-checks fields, so I add a sentence there. The `Field` javadoc describes what `ConfigParser` matches, and it should mention that cross-field checks run afterwards. The getter for the database table name gains a short javadoc saying the value is never blank once parsed, which explains why the fallback only tests for null.

Tests should pin each rule to its message. There should be a blank and a whitespace-only value for each of the five string fields. There should be both connection fields set together. `num_connections` should be tried at 0 and at -1, with 1 accepted. `has_keys` false with a `key_column` should be rejected, and `has_keys` false without one accepted. A null parent path and a non-null one should show the key formatting. A plain valid config should still parse, its loaded table name should still fall back to the provider name when no table name is given, and the two new getters should return what was set and null otherwise.

@@ -3,9 +3,12 @@
  * against the raw map, with FORMAT defaulting to RDBMS, HAS_KEYS to true and LOADING to an empty
  * loading config. parse goes through ConfigParser, and the getters cast the stored values back to
  * their types. The table to read falls back to the provider name when no table name is set.
+ * After parsing, fields that contradict each other or cannot be used are rejected with a message
+ * naming the offending key.
  */
 package oracle.pgx.config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
   /**
    * The keys here are what ConfigParser matches the raw map against; PASSWORD is marked sensitive
-   * in its spec, and FORMAT, HAS_KEYS and LOADING are the fields with defaults.
+   * in its spec, and FORMAT, HAS_KEYS and LOADING are the fields with defaults. Checks that span
+   * more than one field run after ConfigParser, once the config is built.
    */
   public enum Field implements FieldSpec.Spec {
     NAME(FieldSpec.of(String.class)),
@@ -70,11 +74,55 @@
   static RdbmsEntityProviderConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
       boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-    return new RdbmsEntityProviderConfig(pr.getValues(), pr.getDefaults(), raw);
+    RdbmsEntityProviderConfig config = new RdbmsEntityProviderConfig(pr.getValues(), pr.getDefaults(), raw);
+    config.checkConsistency(parentPath);
+    return config;
   }
 
   protected RdbmsEntityProviderConfig(Map<Field, Object> values, Set<Field> defaults, Map<String, Object> raw) {
     super(values, defaults, raw);
+  }
+
+  /**
+   * Checks the combinations of fields that ConfigParser cannot check one key at a time. Every
+   * message names the offending key under the given parent path.
+   *
+   * @throws IllegalArgumentException if the fields contradict each other or cannot be used
+   */
+  private void checkConsistency(String parentPath) {
+    requireNotBlank(Field.DATABASE_TABLE_NAME, parentPath);
+    requireNotBlank(Field.SCHEMA, parentPath);
+    requireNotBlank(Field.KEY_COLUMN, parentPath);
+    requireNotBlank(Field.SOURCE_COLUMN, parentPath);
+    requireNotBlank(Field.DESTINATION_COLUMN, parentPath);
+
+    if (getJdbcUrl() != null && getDataSourceId() != null) {
+      throw new IllegalArgumentException(path(parentPath, Field.JDBC_URL) + " and "
+          + path(parentPath, Field.DATA_SOURCE_ID) + " cannot both be set");
+    }
+
+    Integer numConnections = getNumConnections();
+    if (numConnections != null && numConnections < 1) {
+      throw new IllegalArgumentException(path(parentPath, Field.NUM_CONNECTIONS)
+          + " must be at least 1, got " + numConnections);
+    }
+
+    if (Boolean.FALSE.equals(get(Field.HAS_KEYS)) && getKeyColumn() != null) {
+      throw new IllegalArgumentException(path(parentPath, Field.KEY_COLUMN) + " cannot be set when "
+          + path(parentPath, Field.HAS_KEYS) + " is false");
+    }
+  }
+
+  private void requireNotBlank(Field field, String parentPath) {
+    Object value = get(field);
+    if (value != null && ((String) value).trim().isEmpty()) {
+      throw new IllegalArgumentException(path(parentPath, field) + " must not be blank");
+    }
+  }
+
+  private static String path(String parentPath, Field field) {
+    String key = field.name().toLowerCase(Locale.ROOT);
+    return parentPath == null ? key : parentPath + "." + key;
   }
 
   /**
@@ -87,6 +135,7 @@
     return (Map<Field, Object>) super.getValues();
   }
 
+  /** The database table name as configured, or null; never blank once parsed. */
   public String getDatabaseTableName() {
     return (String) get(Field.DATABASE_TABLE_NAME);
   }
@@ -103,6 +152,16 @@
 
   public String getJdbcUrl() {
     return (String) get(Field.JDBC_URL);
+  }
+
+  /** The id of a data source to take connections from instead of a JDBC URL, or null. */
+  public String getDataSourceId() {
+    return (String) get(Field.DATA_SOURCE_ID);
+  }
+
+  /** The number of connections to read the table with, at least 1, or null if not set. */
+  public Integer getNumConnections() {
+    return (Integer) get(Field.NUM_CONNECTIONS);
   }
 
   public String getUsername() {
